Moving a block of rows cancels an open cell edit whenever the edited row lies at or below the first row the move affects, even if it sits past everything that changes place. Someone typing near the bottom of a grid loses their edit to a reorder near the top. An edit on a row that keeps its position should stay open; edits inside the affected range should still be cancelled.

The guard in move asks only whether the grid has an open edit and whether grid.edit_row is at least Math.min(origin, dest). That is a lower bound with no upper one, so every row from the first affected one to the end of the grid counts as disturbed. The reason given beside it, that the edit may refer to a different row afterwards, holds only for part of those rows. A move rearranges one contiguous stretch, and rows beyond it keep their numbers.

That stretch is easy to state from the arguments. It starts at the smaller of origin and dest. It ends just before the larger of origin + orig_count and dest: on a backward move the block's old end is the limit, on a forward move the destination is. Take origin 2, orig_count 2, dest 7: rows 4 to 6 slide up to 2 to 4, and the block lands in 5 and 6. With edit_row 9 the present test is 9 >= 2, so the edit is cancelled although row 9 is still row 9. With the upper bound the range is 2 to 6, and the edit survives. For a backward move with origin 6, orig_count 2 and dest 3 the range is 3 to 7; an edit on row 7 is cancelled as before, one on row 8 now stays open.

I considered letting an edit inside the range follow its row by renumbering edit_row. That would also mean moving the editor itself to a new place, which is a larger job with more to go wrong, and it is not needed for the case that bothers people here. Limiting the cancel to rows that really shift gives most of the benefit, and I can justify it from the row arithmetic alone. I put the range test in its own small method, because the end of the range depends on the direction and deserves an explanation apart from the flow of move.

The edge to get right is the first row past the range. dest names the row the block is placed before, so on a forward move row dest itself does not shift, and the last affected row is dest - 1. Edits above the range already stay open today and still do. The row heights inside the range only trade places, so the edited row's offset from the top should be unchanged too. One thing to check is a span that starts inside the range and reaches down over the edited row; probably edit_row is the span's top row, which would put it in the range anyway.

Grid returns the result of MoveRows.move directly to its own caller, and that boolean does not change. A test should open an edit and move rows in both directions, with the edit just above the range, on its first and last rows, and on the first row after it. Only the two inside should be cancelled; for the others the edit should remain open with edit_row unchanged.

@@ -39,6 +39,22 @@
 }
 
 /* package */
+static boolean moveTouchesEdit(Grid grid, int origin, int orig_count, int dest)
+{
+		if (!grid.hasText())
+		{
+				return false;
+		}
+		// Only one contiguous range of rows changes place. It starts at the upper of the block and
+		// the destination. A backward move ends it at the last row of the block, a forward move at
+		// the row just before dest. For example, origin 2, count 2 and dest 7 affect rows 2 to 6,
+		// while origin 6, count 2 and dest 3 affect rows 3 to 7.
+		int first = Math.min(origin, dest);
+		int last = Math.max(origin + orig_count, dest) - 1;
+		return grid.edit_row >= first && grid.edit_row <= last;
+}
+
+/* package */
 static boolean move(Grid grid, int origin, int orig_count, int dest)
 {
 		if (!checkArgs(grid, origin, orig_count, dest))
@@ -66,9 +82,10 @@
 				return true;
 		}
 
-		// The edit is cancelled before rows move, since an edit at or below the first affected row
-		// may refer to a different row afterwards.
-		if (grid.hasText() && grid.edit_row >= Math.min(origin, dest))
+		// An edit inside the affected range is cancelled before rows move, since it may refer to a
+		// different row afterwards. Rows above and below that range keep their numbers, so an edit
+		// there stays open.
+		if (moveTouchesEdit(grid, origin, orig_count, dest))
 		{
 				grid.cancelEdit(true);
 		}
